Backends have no access to HTTP headers. A script's `handle()` sees only method, path, query and body, so it cannot read `Accept` or a cookie. The only header it can influence is the content type, so a redirect has no way to give its `Location`.

Let a host optionally pass request headers, readable in the script as a global `requestHeaders` map. Let a returned response map carry a `headers` map that reaches the host. Names are lower-case both ways. A content type given there counts when `contentType` is absent. Unsendable entries and connection-level headers are skipped. Existing hosts and backends keep working.

The backend call is a narrow channel in both directions. `callHandle` builds four arguments, the method, the path, the query map and the body, and hands them to the script's `handle`. On the way back, the map branch of `toResponse` reads `status`, `body` and `contentType`, and nothing else. Anything HTTP expresses through a header other than the content type is lost on both sides.

The loss on the return side is silent. Suppose `handle` returns a map with `status` 302 and a `headers` map holding `Location` set to `/home`. Under the present lines the result is status 302, content type `application/json` and an empty body. The `headers` entry is never looked at and `HttpResponse` has no field to hold it, so the host cannot even tell that the script wanted a target. That redirect is useless to a browser.

For the response I add a fourth property, `headers`, to `HttpResponse`, placed last and defaulting to an empty map. Code that builds a response from three positional values still compiles and means the same thing. Equality matters too, because `HttpResponse` is a data class and existing tests compare whole responses built from three values. A script that returns no headers yields an empty map, so those comparisons still hold.

For the request side the obvious move is a fifth argument to `handle`, and I reject it. Backends written today declare four parameters, and the interpreter probably checks the number of arguments, so a fifth would risk breaking every one of them. Folding headers into the query map would mix two namespaces and let a header shadow a query value. Neither cost is worth paying for a convenience.

The code already has a pattern for giving a script something ambient: `prepare` defines `host` as a global before the program runs. Request headers fit there. With a global map named `requestHeaders`, the signature of `handle` stays as it is, and a backend that does not care never notices. It is also available to top-level code, which is harmless, since `callHandle` runs the whole program for each call anyway.

The new parameter is nullable rather than defaulting to an empty map, because the two cases differ. Null means the host says nothing about headers, so no global is defined and the sandbox is exactly what it is now. An empty map means the request has none, and the script still finds `requestHeaders` and can look things up in it. The parameter goes last in `callHandle`, after `limits`, so positional calls are unaffected. `prepare` takes it with the same null default, since its own comment says `eval` goes through it as well.

One collision is possible: a script that already declares its own top-level `requestHeaders`. How `define` treats a second definition of a name still has to be checked, but it can only matter once a host chooses to pass headers. That is another reason not to define the global unconditionally. The name is long enough that a clash is unlikely, whereas plain `headers` is something a script might well use for a local value.

Header names are case-insensitive, while map keys in a script are not. If a host passes `Accept` and the script looks up `accept`, a plain copy of the map would miss. I lower-case names on the way in, so a script has one spelling to remember, and on the way out as well, so a host has one spelling to look for. If two keys differ only in case, the later one wins. That is simple and predictable, and joining values would be wrong for headers that allow only one.

The content type needs care, because a script can now state it twice. The dedicated `contentType` entry keeps priority, so every script that sets it gets what it gets today. If it is missing, not a string or empty, a non-empty `content-type` from the headers map is used, and only then `application/json`. The name is then taken out of `headers`, so a host that writes both the property and the map does not send it twice.

This is one visible difference for an existing script. Take a map with `body` set to `<p>hi</p>` and a `headers` map with `Content-Type` set to `text/html`. At present that gives `application/json` with the headers ignored. With the new lines it gives `text/html` and an empty `headers`. The redirect from before gives status 302, `application/json`, an empty body and a `headers` map of `location` to `/home`. Both are what the script plainly asks for.

Not every entry can be a header. A name may hold only ASCII letters, digits and a few marks, and a value has to fit on one line, so I skip names outside that set and values with control characters. A missing value is skipped too, which lets a script fill in an optional header without branching. Numbers and the like go through `display`, just as the body does, so 60 becomes the text `60`. Failing the whole call is the alternative, but this branch already treats a wrongly typed status or content type as absent, and a `headers` entry that is no map gets the same treatment.

Three names are left out even when well formed: `content-length`, `transfer-encoding` and `connection`. They describe how the body travels, and whoever writes the response to the wire decides that. A script that computes a length from characters could easily disagree with the encoded bytes. Keeping the rule here means each host does not have to rediscover it.

I leave alone the test for what counts as a response map: it must contain `status` or `body`. A map with only a `headers` key is displayed as plain text today, and it could be genuine data, so turning it into an empty response would change results nobody asked to change. The comment on `toResponse` should say so, because otherwise the rule looks like an oversight. Building a script map from Kotlin strings is now needed twice, for the query and for the headers, so a small `strMap` helper holds that expression.

Tests should pin both directions. A host passing `Accept` should let the script read it under `accept`, and a call without headers should behave as before. On the response side I want the redirect, the precedence between `contentType` and a `Content-Type` header, a bad name, a value with a line break, a missing value, a `content-length` that disappears, and a `headers` entry that is not a map. A map with only `headers` should still come back as displayed data.

@@ -59,8 +59,16 @@
         EvalResult(false, null, "expression too deep to evaluate")
     }
 
-    /** HTTP response built from a backend's handle() result. */
-    data class HttpResponse(val status: Int = 200, val contentType: String = "application/json", val body: String = "")
+    /**
+     * HTTP response built from a backend's handle() result. [headers] holds the other headers
+     * the backend asked for, under lower-case names; the content type is only in [contentType].
+     */
+    data class HttpResponse(
+        val status: Int = 200,
+        val contentType: String = "application/json",
+        val body: String = "",
+        val headers: Map<String, String> = emptyMap(),
+    )
 
     /** Result of invoking a backend's handle() — plain data, HTTP ↔ Jin data only. */
     data class CallResult(val ok: Boolean, val response: HttpResponse, val error: String?)
@@ -70,6 +78,10 @@
      * then call its `handle(method, path, query, body)` with plain request data, and map
      * the returned value to an [HttpResponse]. Any failure becomes a 500 text response
      * carrying the (truncated) error message.
+     *
+     * When [requestHeaders] is given, the script sees it as a global map `requestHeaders` with
+     * lower-case names; with null (the default) there is no such global. A returned response
+     * map may carry a `headers` map, which ends up in [HttpResponse.headers].
      */
     fun callHandle(
         source: String,
@@ -80,16 +92,17 @@
         host: HostApi,
         name: String = "server.jin",
         limits: Limits = Limits(),
+        requestHeaders: Map<String, String>? = null,
     ): CallResult {
         return try {
-            val (program, global) = prepare(source, name, host, limits)
+            val (program, global) = prepare(source, name, host, limits, requestHeaders)
             val interpreter = Interpreter(limits)
             interpreter.runProgram(program, global)            // defines top-level fns, incl. handle()
             val handle = global.getIfPresent("handle") as? JVal.Fn
                 ?: return fail("backend has no handle() function")
             val args = listOf(
                 JVal.Str(method), JVal.Str(path),
-                JVal.JMap(query.mapValuesTo(LinkedHashMap()) { (_, v) -> JVal.Str(v) }),
+                strMap(query),
                 JVal.Str(body),
             )
             val result = interpreter.callFunction(handle, args, 1)
@@ -112,26 +125,75 @@
     }
 
     /**
-     * Parse + set up the sandbox (globals: builtins and `host`). Returns the parsed program
+     * Parse + set up the sandbox (globals: builtins, `host` and, when given,
+     * `requestHeaders`). Returns the parsed program
      * and its global env so callers can either [Interpreter.runProgram] it (eval) or
      * pull a specific function out of the env and [Interpreter.callFunction] it (call).
      */
-    private fun prepare(source: String, name: String, host: HostApi, limits: Limits): Pair<List<Stmt>, Env> {
+    private fun prepare(
+        source: String,
+        name: String,
+        host: HostApi,
+        limits: Limits,
+        requestHeaders: Map<String, String>? = null,
+    ): Pair<List<Stmt>, Env> {
         if (source.length > limits.maxSourceLength) throw JinError(1, "source too large")
         val program = Parser(Lexer(source, name).tokenize()).parseProgram()
         val global = Env()
         installBuiltins(global, limits)
         global.define("host", hostObject(host), 1)
+        if (requestHeaders != null) {
+            val byLowerName = requestHeaders.mapKeys { (k, _) -> k.lowercase() }
+            global.define("requestHeaders", strMap(byLowerName), 1)
+        }
         return program to global
     }
 
-    /** Map a `handle()` return value to an HTTP response. */
+    /** A Jin map holding the given strings, in the same order. */
+    private fun strMap(m: Map<String, String>): JVal.JMap =
+        JVal.JMap(m.mapValuesTo(LinkedHashMap()) { (_, v) -> JVal.Str(v) })
+
+    /** Headers about how the body travels; those are up to whoever sends the response. */
+    private val transportHeaders = setOf("content-length", "transfer-encoding", "connection")
+
+    /** What a header name may hold besides ASCII letters and digits. */
+    private const val HEADER_NAME_MARKS = "!#\$%&'*+-.^_`|~"
+
+    private fun isHeaderName(s: String): Boolean =
+        s.isNotEmpty() && s.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in HEADER_NAME_MARKS
+        }
+
+    /**
+     * Read the `headers` entry of a returned map, with names in lower case (the later of two
+     * equal names wins). Anything but a map gives no headers. Skipped are missing values,
+     * [transportHeaders], invalid names, and values with control characters such as line breaks.
+     */
+    private fun responseHeaders(v: JVal?): Map<String, String> {
+        val entries = (v as? JVal.JMap)?.entries ?: return emptyMap()
+        val headers = LinkedHashMap<String, String>()
+        for ((key, value) in entries) {
+            val name = key.lowercase()
+            if (value is JVal.Missing || !isHeaderName(key) || name in transportHeaders) continue
+            val text = display(value)
+            if (text.none { it.isISOControl() }) headers[name] = text
+        }
+        return headers
+    }
+
+    /**
+     * Map a `handle()` return value to an HTTP response. Only a map with `status` or `body`
+     * is read as a response, including its `headers`; any other map is displayed as data.
+     */
     private fun toResponse(v: JVal): HttpResponse = when {
         v is JVal.JMap && ("status" in v.entries || "body" in v.entries) -> {
             val status = (v.entries["status"] as? JVal.Num)?.v?.toInt()?.takeIf { it > 0 } ?: 200
             val body = v.entries["body"]?.let { display(it) } ?: ""
-            val ct = (v.entries["contentType"] as? JVal.Str)?.s?.takeIf { it.isNotEmpty() } ?: "application/json"
-            HttpResponse(status, ct, body)
+            val headers = responseHeaders(v.entries["headers"])
+            val ct = (v.entries["contentType"] as? JVal.Str)?.s?.takeIf { it.isNotEmpty() }
+                ?: headers["content-type"]?.takeIf { it.isNotEmpty() }
+                ?: "application/json"
+            HttpResponse(status, ct, body, headers - "content-type")
         }
         v is JVal.Str -> HttpResponse(200, "text/plain", v.s)
         v is JVal.Missing -> HttpResponse(200, "text/plain", "")
